When Wi-Fi is on and the backup camera is connected over Bluetooth, the screen tries to join the camera's Wi-Fi only once. If that attempt fails, the driver sees the Wi-Fi disabled view and nothing happens until the Bluetooth state, the Wi-Fi switch or the camera link changes. A camera access point that is slow to come up therefore looks like a hard failure.

Please retry a failed join a small, fixed number of times, with a short pause, before showing that view. If the phone's Wi-Fi is off, the failure should appear after a single attempt, as now.

The connect branch handles a triple such as (CONNECTED, true, false): Bluetooth is up, the Wi-Fi switch is on, and the camera link is down. It waits 1 s, shows the pre-connecting view, waits 4 s, shows the connecting view and calls `WifiChecker.connectTo(wifiName, wifiPassword)` exactly once. As the comment there says, a false result shows Wi-Fi disabled, and the same triple then fails the filter further down. From that point, progress comes only when one of the combined sources emits again.

That is harsh for an access point that has only just been asked to start. The 4 s delay is presumably there to give the camera time, but it is a fixed guess. If the network appears a moment later, no source has to change, so the screen can stay on the failure view although another attempt would succeed. I want the join itself to tolerate a few false results before the failure is reported.

I put the repetition in a private function, `joinCamWifi`, which takes the number of retries left. It calls `connectTo`, returns the result if it is true or no retries remain, and otherwise waits and calls itself with one retry fewer. The limit is `WIFI_JOIN_RETRIES`, set to 2, so there are at most three attempts for one combined state. The pause is `WIFI_JOIN_RETRY_DELAY_SECONDS`, set to 3, which keeps the extra waiting to 6 s in the worst case, plus however long the additional attempts take.

I considered RxJava's `retry` and `repeatWhen` operators. `connectTo` reports failure as a false value, so `retry` would first need that value turned into an exception and later turned back. With `repeatWhen`, the pause would live inside the operator, and the `doOnSubscribe` on `connectTo` would not store it in `connectDisposable`. Restarting the whole branch is also possible, but it would repeat the 1 s and 4 s delays and switch the view back to pre-connecting each time. A small recursive `Single` avoids all of this and leaves the connecting view in place during the pause.

Cancellation is the part that needs the most care. The present code stores the subscription to `connectTo` in `connectDisposable`, which is how a pending step gets cancelled when a newer state arrives. A retry that escaped this would keep joining the network on behalf of an outdated state. So both the attempt and the pause store their own disposable there, replacing the previous one just as the existing steps do. The `bindUntilEvent(ActivityEvent.STOP)` directly after the `flatMap` applies to everything `joinCamWifi` returns, so the STOP event ends the retries too, without a second binding inside the function.

The state of the Wi-Fi switch matters as well. The branch is also entered for (CONNECTED, false, false), where the phone's Wi-Fi is off. Repeating the join there would probably achieve nothing and would only delay the view that tells the driver what is wrong. The call therefore passes 0 retries when `needConnectToCamWifi.second` is false, which leaves one attempt and an immediate result. If the switch changes during a pause, the combined source emits a new triple, and that triple gets its own allowance.

Take (CONNECTED, true, false) with `connectTo` returning false first and true on the next call. Today the first false reaches the failure handling and the driver sees Wi-Fi disabled. With the retry, the first false starts a 3 s pause, the second call returns true, and the failure view never appears. If all calls return false, there are three calls and two pauses, and only the last false is passed on. For (CONNECTED, false, false) with a false result, there is one call and no pause, both before and after.

Threading should not shift either. The pause runs on `scheduler`, the new-thread scheduler already used for the connect delays, and its result is observed on the main thread, so each repeated `connectTo` call starts there. An error from `connectTo` is deliberately not retried: only a false value means that the join was refused, and an exception still propagates as an exception. The comment on the scheduler and the one describing the example triple both need to mention the new behaviour.

Nothing changes for code that constructs or binds the presenter. `BackupCameraPresenterFactory` passes the same three arguments, and `PresenterBindsModule` still binds the class to the same interface. The differences that a user notices are that Wi-Fi disabled appears later when every attempt fails with Wi-Fi switched on, and not at all when a repeated attempt succeeds.

A test should replace the new-thread scheduler with a `TestScheduler` and will probably need a way to fake `WifiChecker`. It should pin down three calls for an always-false result, two calls for false then true with no failure view, and one call when the switch is off. It should also emit a new state during the 3 s pause and check that the old sequence makes no further call.

@@ -49,6 +49,19 @@
 
 ) : BasePresenter<BackupCameraContract.View>(view), BackupCameraContract.Presenter {
 
+    private companion object {
+        /**
+         * How often a failed Wi-Fi join is repeated for one combined state, not counting the
+         * first attempt.
+         */
+        const val WIFI_JOIN_RETRIES = 2
+
+        /**
+         * Pause between a failed Wi-Fi join and the next attempt.
+         */
+        const val WIFI_JOIN_RETRY_DELAY_SECONDS = 3L
+    }
+
     /**
      * The first successful read fetches the device from the device manager, calls start() on it
      * and caches it. Later reads return the cached instance, while a null result from the provider
@@ -84,7 +97,7 @@
 
     /**
      * The new-thread scheduler is created on first use only and runs the 1 s and 4 s connect
-     * delays.
+     * delays, as well as the pause before a repeated Wi-Fi join.
      */
     private val threadScheduler: Lazy<Scheduler> = lazy { Schedulers.newThread() }
     private val scheduler: Scheduler
@@ -196,9 +209,10 @@
                         // The triple passes unchanged when the device is charging or disconnected,
                         // or when Wi-Fi is on and connected. For example, (CONNECTED, true, false)
                         // waits 1 s, shows pre-connecting, waits 4 s, shows connecting and calls
-                        // connectTo, and a false result shows Wi-Fi disabled. The same triple is
-                        // then emitted and fails the filter below, so progress comes only when one
-                        // of the combined sources emits again.
+                        // joinCamWifi, which repeats a failed join a limited number of times. Only
+                        // a false result from the last attempt shows Wi-Fi disabled. The same
+                        // triple is then emitted and fails the filter below, so after that progress
+                        // comes only when one of the combined sources emits again.
                         Single.just(needConnectToCamWifi)
                     } else {
                         return@flatMapSingle Single.timer(1, TimeUnit.SECONDS, scheduler)
@@ -219,8 +233,10 @@
                                             .flatMap {
                                                 mView?.showWifiConnecting()
 
-                                                return@flatMap WifiChecker.connectTo(wifiName, wifiPassword)
-                                                        .doOnSubscribe { connectDisposable = it }
+                                                // With the Wi-Fi switch off a repeated join is
+                                                // pointless, so the first result is final.
+                                                val retries = if (needConnectToCamWifi.second) WIFI_JOIN_RETRIES else 0
+                                                return@flatMap joinCamWifi(retries)
                                             }
                                             .compose(bindUntilEvent(ActivityEvent.STOP))
                                             .observeOn(AndroidSchedulers.mainThread())
@@ -306,6 +322,29 @@
                 ?.subscribe(LogErrorObserver())
     }
 
+    /**
+     * Joins the camera's Wi-Fi and repeats the join after a pause while it returns false and
+     * retries remain. The result is true as soon as one attempt succeeds, and false when the last
+     * one fails. Errors are passed on without a retry.
+     *
+     * Each attempt and each pause is stored in connectDisposable, so a newer combined state,
+     * onStop or destroy cancels whichever is running.
+     */
+    private fun joinCamWifi(retriesLeft: Int): Single<Boolean> {
+        return WifiChecker.connectTo(wifiName, wifiPassword)
+                .doOnSubscribe { connectDisposable = it }
+                .flatMap { joined ->
+                    if (joined || retriesLeft <= 0) {
+                        Single.just(joined)
+                    } else {
+                        Single.timer(WIFI_JOIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe { connectDisposable = it }
+                                .flatMap { joinCamWifi(retriesLeft - 1) }
+                    }
+                }
+    }
+
     private fun updateNightVision() {
         // Re-apply night vision on the first connection or when more than 5 minutes have passed
         val upgradePeriod = TimeUtils.currentTimeIntervalAbove5Minute(lastTimestamp)
